The native recognizer test stops once a start after a release creates a fresh platform recognizer. Nothing proves that this second session listens or that its text is delivered, so voice input could die after the first release unnoticed. The test should cover it.

After the release, the test asserts that the platform recognizer is destroyed, starts again and checks only that the latest recognizer is a different object. That says a recognizer exists, not that it works. If the second start created one without asking it to listen, or left it without the means to deliver text, the test would still pass while the user spoke into nothing.

The first session already shows what to ask of the second: the intent action is ACTION_RECOGNIZE_SPEECH, and the first of several candidates is broadcast into texts. I continue the same test rather than write a separate one, because the situation of interest is precisely a restart on a controller that has already delivered and been released. Feeding candidates would otherwise need the same Bundle built twice, so I move that into a small helper that takes the recognizer and the candidates in order. The test name ends in UntilReleased, which no longer describes the whole story, so I rename it to match.

With "two apples" and "to apples" in the first session, texts holds just "two apples", now as before. In the second session I feed "three pears" and "tree pears". Today nothing is fed there, so a deaf recognizer goes unnoticed; with the new check texts must equal "two apples" followed by "three pears". Comparing the full list also catches a second candidate slipping through, or a result delivered twice because something from the first session is still attached.

The main looper has to idle again before the second comparison, since the local broadcast waits for it just as in the first session. I expect the production code to satisfy this already, because the restart probably follows the same path as the first start, but that still has to be checked by running the test. I leave out results arriving late on the destroyed recognizer: these lines do not settle what should happen then.

@@ -86,8 +86,15 @@
         shadowOf(context.packageManager).addIntentFilterForService(service, IntentFilter("android.speech.RecognitionService"))
     }
 
+    /** Lets the platform [recognizer] report [candidates] as its results, best one first. */
+    private fun reportResults(recognizer: SpeechRecognizer, vararg candidates: String) {
+        shadowOf(recognizer).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        })
+    }
+
     @Test
-    fun nativeRecognizerSendsTheBestResultToThePagesUntilReleased() {
+    fun nativeRecognizerSendsTheBestResultToThePagesAndDoesSoAgainAfterARelease() {
         installRecognitionService()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controller = SpeechControllerFactory.getSpeechController(host)
@@ -98,9 +105,7 @@
         // for it: texts later holds only the result.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         // There are two candidates, and only the first, "two apples", is broadcast.
-        shadowOf(recognizer).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("two apples", "to apples"))
-        })
+        reportResults(recognizer, "two apples", "to apples")
         // Local broadcasts are delivered through the main looper, so texts stays empty until it
         // idles.
         ShadowLooper.idleMainLooper()
@@ -111,7 +116,13 @@
         controller.releaseVoiceRecognizer(false)
         assertTrue(shadowOf(recognizer).isDestroyed)
         controller.startRecognizeVoice(host)
-        assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val restarted = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertNotSame(recognizer, restarted)
+        // The new recognizer has to listen and deliver like the first one did, once per result.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(restarted).lastRecognizerIntent.action)
+        reportResults(restarted, "three pears", "tree pears")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("two apples", "three pears"), texts)
     }
 
     /** The page turns voice input on in [host]; the capture screen's engine reports [engineReport]; its result goes back. */
